On the special file signing screen, an investor who has drawn a signature and then comes back without finishing, for instance by leaving the seal step, has to draw it again from nothing. The screen still holds that picture, yet pressing the sign button always leads to an empty signing panel. We want the button to show the signature already drawn and let the investor carry on with it or draw a new one. The sign code step must still come first. A first signing should go as it does today.

The button handler has two branches today. When getSignCodeIsSuccess is true it calls toPanelActivity, and otherwise it opens SignSmsCodeDialog, after which SignCodeVarifySuccess also calls toPanelActivity. Both roads therefore end at the panel, whatever has happened on this screen before. Nothing in either place looks at mHandSignImagePath.

That field is the reason the repeat is unnecessary. onHasSignPicEvent stores the base64 string in it, and the comment on the field says why: the seal or agency event that comes later has to send it. For an organisation there is a whole screen between drawing and sending. If the investor leaves that screen without sealing, the picture stays in the field, but no action on this screen can reach it. Only a new drawing, which overwrites it, moves the flow on.

Personal investors meet a smaller form of the same gap. Their picture goes out at once, as the comment in the handler says, so the field matters only if the request does not succeed and the screen stays open. I infer that a failed request leaves the investor here, because signSuccess is what leads to the success screen. In that state another press of the button also means drawing again.

Two designs suggest themselves. One is to reuse the kept picture silently whenever there is one. I reject it because a signature is a deliberate act, and the investor may have come back precisely because the drawing was poor. The other is to ask, with the picture in view, and that is the one I take. A dialog offers 使用该签名 to go on and 重新签名 to open the panel, and cancelling it leaves the screen and the kept picture alone.

The place of the question matters as much as the question. I put it in chooseSignPic, which replaces the panel call in both roads, so it is reached only after the stored code check or after the verification event. Asking first would need a flag to remember the answer while the SMS dialog is open. SignCodeVarifySuccess reacts to an untagged event, so a stale flag could make an unrelated verification submit a signature. Asking afterwards needs no flag, and the worst such an event can do is show the question.

Going on with the picture must behave exactly as if the panel had just delivered it. The body of onHasSignPicEvent after the assignment already holds that logic: organisations go to the seal screen, everyone else signs at once. I give that body a method of its own, continueWithSignPic, called from the event handler and from the dialog. Copying the branch would leave two versions of the seal messages to drift apart.

The organisation test is now needed twice, once to branch and once to word the question. An organisation should read that the next step is the seal, and a personal investor should read that the signature is submitted straight away, since for them that one tap sends it. I move the existing expression unchanged into isOrgInvestor, so both places give the same answer for the same account.

Showing the picture means decoding it. The field's comment says it is a base64 string, but it does not say whether a data URI prefix stands in front. Taking the substring after the first comma covers both forms: indexOf gives -1 for a bare string, so the substring starts at 0 and nothing is lost. Base64.decode can throw IllegalArgumentException on bad input, and BitmapFactory returns null for bytes that are not an image. In both cases I show the dialog without a picture, because failing to draw a preview is no reason to block a string that is sent as it is today.

Take an organisation whose kept string is iVBORw0KGgo= and who has backed out of the seal screen, with the sign code already verified. Under the present lines the press goes to toPanelActivity and the string is ignored until a new picture replaces it. Under the new lines the string is not empty, so the dialog opens with the seal wording. Those twelve characters decode to only the eight bytes of a PNG signature, so there is no bitmap and no preview, and 使用该签名 still leads to the seal screen with the same string kept. With data:image/png;base64, in front, the comma is at index 21, decoding starts at 22, and the result is the same. A complete image would also appear in the dialog.

Now take a first signing, where mHandSignImagePath is null. TextUtils.isEmpty is true, so chooseSignPic calls toPanelActivity and returns. That is the same call, with the same tag, as today, through either road. An empty string is treated the same way, since there is nothing to show or reuse.

The dialog needs some care with the activity's life. A finish event or a recreation while it is open would leak its window, so I keep it in mSignPicDialog and dismiss it in onDestroy. The same small method runs before a new dialog is shown, so a verification event that arrives while one is open cannot stack a second on top. For the preview I limit the height to 200dp and keep the proportions, and I give it a white background, because a signature picture may well be dark strokes on transparency.

I do not keep the picture across a recreation of the screen. A base64 image can be large, and saved instance state is a poor home for large strings. After a recreation the field is null and the investor draws again, as happens now. I also do not clear the picture when the investor chooses to draw anew: the next HasSignPicEvent replaces it, and until then the old drawing is still a fair offer if they leave the panel.

One thing still has to be checked. If a personal investor presses the button while a request is running, the dialog makes a second submission quicker than drawing again would. The presenter probably covers the screen with a loading state during the request, but I should confirm that. The rest of the program sees no difference: OrderDetailFragment opens this screen with a bundle through ActivityUtil.next, and neither the extras nor the event handlers' signatures change.

Tests should pin the order and the branches. With no kept picture, both the button and the verification event open the panel and show no dialog. With one, each shows the dialog. Accepting it takes an organisation to the seal screen without a submission, and makes a personal investor's signSpecialFile receive exactly the kept string, prefix included. Choosing 重新签名 opens the panel, and cancelling does neither. With an unverified code, the press opens the SMS dialog first even when a picture is kept. A string with broken padding, such as abcde, must still give a dialog, only without the preview.

@@ -2,13 +2,21 @@
  * Runs the signing of an order's special file. initView asks the presenter for the file, and
  * getSpecialFileSuccess shows its pages. The sign button checks for a sign password, then opens
  * either the signing panel or the SMS-code dialog. The panel's picture arrives as a
- * HasSignPicEvent on TAG_SIGN. It is kept in mHandSignImagePath until signSpecialFile is called,
- * at once for personal investors and after a seal event for organisations. signSuccess opens the
- * success screen.
+ * HasSignPicEvent on TAG_SIGN. It is kept in mHandSignImagePath and given to signSpecialFile, at
+ * once for personal investors and after a seal event for organisations. While a picture is kept,
+ * the sign button offers it again before a new one is drawn. signSuccess opens the success screen.
  */
 package com.lordevik.gjfundd.ui.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
+import android.widget.ImageView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -32,7 +40,8 @@
 
 /**
  * 特殊文件预览及签署: shows the order's special file; signing goes through the sign code, the
- * signing panel and, for organisations, the seal screen, like the contract.
+ * signing panel and, for organisations, the seal screen, like the contract. A signing left halfway
+ * can go on with the picture already drawn.
  */
 public class SpecialFilePreviewActivity extends BaseContractPreviewActivity<SpecialFilePreviewContract.IView, SpecialFilePreviewContract.IPresenter>
         implements SpecialFilePreviewContract.IView {
@@ -43,16 +52,21 @@
      */
     private static final String TAG_SIGN = "special_file_sign";
     /**
-     * Appears in the back-dialog text and in the panel and seal messages.
+     * Appears in the back-dialog text, in the panel and seal messages and in the question about a
+     * kept picture.
      */
     private static final String FILE_NAME = "特殊文件";
 
     private OrderListEntity mOrderListEntity;
     /**
      * Holds the base64 picture string from HasSignPicEvent, so the later seal or agency event can
-     * send it.
+     * send it and a later press of the sign button can offer it again.
      */
     private String mHandSignImagePath;
+    /**
+     * The question about the kept picture; null until it is first shown.
+     */
+    private AlertDialog mSignPicDialog;
     private SlibPerference slibPerference;
 
     @Override
@@ -104,12 +118,84 @@
         }
         // A sign code already verified and stored in SlibPerference skips the SMS dialog.
         if (slibPerference.getSignCodeIsSuccess()) {
-            toPanelActivity();
+            chooseSignPic();
         } else {
             // After this dialog, a SignCodeVarifySuccessEvent is handled by SignCodeVarifySuccess
-            // below, which opens the panel.
+            // below, which goes on with chooseSignPic as well.
             ActivityUtil.next(this, SignSmsCodeDialog.class, null, false);
         }
+    }
+
+    /**
+     * Runs only after the sign code step. Without a kept picture the panel opens at once; otherwise
+     * the investor sees the kept picture and decides whether to use it or to draw a new one.
+     */
+    private void chooseSignPic() {
+        if (TextUtils.isEmpty(mHandSignImagePath)) {
+            toPanelActivity();
+            return;
+        }
+        dismissSignPicDialog();
+        String nextStep = isOrgInvestor() ? "使用该签名将进入盖章步骤" : "使用该签名将直接提交签署";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(setToolbarTitle())
+                .setMessage("您已为" + FILE_NAME + "完成手写签名。" + nextStep + "，也可以重新签名。")
+                .setPositiveButton("使用该签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithSignPic();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPanelActivity();
+                    }
+                });
+        Bitmap signPic = decodeSignPic();
+        if (signPic != null) {
+            builder.setView(createSignPicView(signPic));
+        }
+        mSignPicDialog = builder.show();
+    }
+
+    /**
+     * Returns null when the kept string is not a readable picture; the question is then shown
+     * without a preview.
+     */
+    private Bitmap decodeSignPic() {
+        // Skips a data URI prefix; without a comma indexOf gives -1 and the whole string is used.
+        String base64 = mHandSignImagePath.substring(mHandSignImagePath.indexOf(',') + 1);
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private ImageView createSignPicView(Bitmap signPic) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView imageView = new ImageView(this);
+        // The strokes may lie on a transparent ground, so the preview brings its own white one.
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight((int) (200 * density));
+        imageView.setImageBitmap(signPic);
+        return imageView;
+    }
+
+    private void dismissSignPicDialog() {
+        if (mSignPicDialog != null) {
+            mSignPicDialog.dismiss();
+            mSignPicDialog = null;
+        }
+    }
+
+    private boolean isOrgInvestor() {
+        return InvestorTypeEnum.isOrg(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode());
     }
 
     private void toPanelActivity() {
@@ -125,15 +211,22 @@
      */
     @Subscribe
     public void SignCodeVarifySuccess(SignCodeVarifySuccessEvent event) {
-        toPanelActivity();
+        chooseSignPic();
     }
 
     @Subscribe(tags = {@Tag(TAG_SIGN)})
     public void onHasSignPicEvent(HasSignPicEvent event) {
         mHandSignImagePath = event.getPicbase64();
+        continueWithSignPic();
+    }
+
+    /**
+     * Takes the step after drawing, for a picture that has just arrived or for the kept one.
+     */
+    private void continueWithSignPic() {
         // Organisations go to the seal screen first, and signing waits for onAgencySeal or
         // onAgenySignEvent; everyone else signs at once.
-        if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode())) {
+        if (isOrgInvestor()) {
             Bundle bundle = new Bundle();
             bundle.putString("rxbug_tag", TAG_SIGN);
             // The null check comes before the comparison with 1, so unboxing a missing value
@@ -170,6 +263,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissSignPicDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void signSuccess() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "特殊文件签署成功");
